The crop-type membership check in the row filter only ever tests one word of a record's crop text, the word at a fixed position after splitting at spaces. If the selected crop types hold full labels, a record whose crop text is exactly one of those labels is still rejected whenever the chosen word alone is not in the list. We want a crop check the filter can use that accepts a record when either the whole crop text or that word is in the list. The existing check must behave exactly as it does now.

Today the crop membership check, cropTypeInList, looks up "Q0203AddNew07_TypeOfCrop" in the record, falling back to "not available". It splits the result at spaces, picks the item at index HKC.Lit27 and asks whether that single item is a member of outer.$CropType. The full text never takes part in the comparison. Any list entry with a space in it can therefore never match, because no single word produced by the split can equal it.

This is a gap in what the filter can express. The farming check compares the whole looked-up value, but the crop check cannot, so a crop list built from the full labels in the data silently rejects rows. The word-picking itself is deliberate and probably serves lists that hold only a short season or crop word, so I do not want to change it.

Changing cropTypeInList in place would alter the rows that every existing filter path returns, and the caller that creates this frame decides which check it hands to the runtime. So I add a seventh zero-argument check beside the six. It gets its own ModuleMethod field with selector 70, which is the next free selector in this frame's dispatch, and the field is named cropTypeOrTextInListCheck. HKC$frame34 can switch to it when it wants the looser match. Nothing that uses selectors 64 to 69 sees any difference.

The new check needs the same lookup, and the same split and select, as the old one. I pull those into two small helpers. cropText performs the dictionary lookup with HKC.Lit73 for the unbound record and HKC.Lit693 as the source literal. cropWord takes that text, splits it with HKC.Lit694, selects item HKC.Lit27 and reports through HKC.Lit695. cropTypeInList then becomes a member test of cropWord(cropText()) against outer.$CropType, reporting through HKC.Lit696. The argument order is unchanged: lookup, split, select, then the outer list, so any unbound-variable or runtime error in the old check still comes from the same place with the same literal.

The new method, cropTypeOrTextInList, looks the crop text up once and resolves outer.$CropType once. It first asks whether the whole text is in the list. If that member test returns anything other than Boolean.FALSE, it returns that result straight away. Only otherwise does it split and test the chosen word, so the result is the word test. I test the whole text first on purpose: when a full label matches, the split and the select-list-item call never run. A record whose text is shorter than the selected position can then still pass on an exact label instead of failing in the select step. When the whole text does not match, the word path behaves exactly as the old check, including its errors. Both member tests report through HKC.Lit696, so an error in either points at the same "is in list?" block in the filter. I do not invent a new source literal that might collide with one already defined in HKC.

An example shows the difference. Suppose a record's crop text is "Kharif Paddy", outer.$CropType holds "Kharif Paddy", and HKC.Lit27 picks the first word, which is probably the case. The old check tests "Kharif" and answers false, so the row is dropped. The new check finds the whole text in the list and answers true. Now suppose the text is "Kharif" and the list holds "Kharif". The whole-text test already answers true, and the old check also answers true because the only word is "Kharif", so the two agree. A record with no crop key yields "not available". For the new check that text is unlikely to be a list entry, so the answer falls through to the word test, which gives the same result as the old check.

A few more places must follow. apply0 needs a case for selector 70 that calls the new method. match0 must accept 70 alongside 64 to 69, setting proc to the method and pc to 0 as it does for the others. Otherwise the runtime would fall through to super.match0 and reject the call. The comment on match0 says it accepts only 64 to 69, and the class comment speaks of six checks routed through selectors 64 to 69. Both become false, so I correct them to seven checks and 64 to 70. The field comment about each procedure having its own selector and no arguments stays true.

The existing test harness that runs this questionnaire's frames with "Kharif" and "Conventional Farming" keeps getting what it gets. Until HKC$frame34 passes the new field, no filter calls it, and the refactored cropTypeInList computes the same values in the same order. A test for the new behaviour should build this frame with a record whose crop text is two words and a crop list holding that full text. It should pin down that selector 70 returns true and selector 69 returns false. It should also check that a one-word crop text gives the same answer under both selectors, and that a record without the crop key falls back to the word test on "not available".

@@ -1,10 +1,11 @@
 /*
- * Six zero-argument checks over one data record, run for the row filter in HKC$frame34. Four test
+ * Seven zero-argument checks over one data record, run for the row filter in HKC$frame34. Four test
  * whether the outer frame's crop-type or farming-type list is empty. Two test whether the record's
- * farming type, or one word of its crop type, is in the matching list. HKC$frame34.lambda125proc
+ * farming type, or one word of its crop type, is in the matching list. The seventh accepts the crop
+ * type when either its whole text or that one word is in the list. HKC$frame34.lambda125proc
  * creates this frame, links outer to itself and sets value before passing the ModuleMethod fields
  * to runtime.processAndDelayed$V or processOrDelayed$V. The runtime then calls them through match0
- * and apply0, which route selectors 64 to 69 to the matching method.
+ * and apply0, which route selectors 64 to 70 to the matching method.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -32,6 +33,7 @@
     final ModuleMethod farmingTypeEmptyAltCheck = new ModuleMethod(this, 67, null, 0);
     final ModuleMethod farmingTypeInListCheck = new ModuleMethod(this, 68, null, 0);
     final ModuleMethod cropTypeInListCheck = new ModuleMethod(this, 69, null, 0);
+    final ModuleMethod cropTypeOrTextInListCheck = new ModuleMethod(this, 70, null, 0);
 
     /**
      * Gives the runtime's list-empty result for outer.$CropType. A value of type Package is taken
@@ -86,17 +88,49 @@
      * not the whole crop text.
      */
     Object cropTypeInList() throws Throwable {
-        Object record = value;
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                        LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces,
-                                LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-                                        LList.list3("Q0203AddNew07_TypeOfCrop",
-                                                record instanceof Package ? HKC$frame34.unboundVariable(HKC.Lit73) : record,
-                                                "not available"), HKC.Lit693, "dictionary lookup")),
-                                HKC.Lit694, "split at spaces"), HKC.Lit27), HKC.Lit695, "select list item"),
+                LList.list2(cropWord(cropText()),
                         outer.$CropType instanceof Package ? HKC$frame34.unboundVariable(HKC.Lit646) : outer.$CropType),
                 HKC.Lit696, "is in list?");
+    }
+
+    /**
+     * Like cropTypeInList, but first asks whether the whole crop text is in outer.$CropType, so a
+     * list holding full labels with spaces can match. Only when it is not is the text split and the
+     * word at index HKC.Lit27 tested. Both tests report through HKC.Lit696.
+     */
+    Object cropTypeOrTextInList() throws Throwable {
+        Object text = cropText();
+        Object cropTypes = outer.$CropType instanceof Package ? HKC$frame34.unboundVariable(HKC.Lit646) : outer.$CropType;
+        Object textFound = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
+                LList.list2(text, cropTypes), HKC.Lit696, "is in list?");
+        if (textFound != Boolean.FALSE) {
+            return textFound;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
+                LList.list2(cropWord(text), cropTypes), HKC.Lit696, "is in list?");
+    }
+
+    /**
+     * Looks up "Q0203AddNew07_TypeOfCrop" in the record, getting "not available" when the key is
+     * absent. Shared by both crop membership checks.
+     */
+    Object cropText() throws Throwable {
+        Object record = value;
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+                LList.list3("Q0203AddNew07_TypeOfCrop",
+                        record instanceof Package ? HKC$frame34.unboundVariable(HKC.Lit73) : record,
+                        "not available"), HKC.Lit693, "dictionary lookup");
+    }
+
+    /**
+     * Splits the crop text at spaces and takes the word at index HKC.Lit27.
+     */
+    Object cropWord(Object cropText) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces,
+                        LList.list1(cropText), HKC.Lit694, "split at spaces"), HKC.Lit27),
+                HKC.Lit695, "select list item");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -113,13 +147,15 @@
                 return farmingTypeInList();
             case 69:
                 return cropTypeInList();
+            case 70:
+                return cropTypeOrTextInList();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts only selectors 64 to 69, none of which takes an argument; pc is set to the argument
+     * Accepts only selectors 64 to 70, none of which takes an argument; pc is set to the argument
      * count 0 before apply0 is run.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -130,6 +166,7 @@
             case 67:
             case 68:
             case 69:
+            case 70:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
